The feed cache picks its size limit once, when it is initialised. It uses one property key if external storage is mounted at that moment and another key if not. If the card is mounted, removed or ejected while the app runs, the limit stays at whatever was chosen at start-up until the process restarts. The cache should follow the storage state as it changes, so the limit always comes from the key that matches the storage actually available. The configured keys and their 5 MiB defaults must keep their present meaning.

Today `init` reads the TTL and then checks `StorageUtils.isExternalStorageMounted()`. If that check is true, it passes `feed.cache.maxSDCapacityBytes` to `setMaxCapacityBytes`; otherwise it passes `feed.cache.maxCapacityBytes`. Both keys default to 5242880. The comment above that branch says which key applies depends on whether external storage is mounted. In practice it depends only on whether storage was mounted when `init` ran. Nothing checks again after that, so the cache can keep an SD-sized limit after the card is gone, or the smaller internal limit after a card appears.

An example shows the effect. Say a deployment sets `feed.cache.maxSDCapacityBytes` to 20971520 and leaves `feed.cache.maxCapacityBytes` unset. The app starts with the card mounted, so the limit is 20971520. The user then pulls the card. The limit stays at 20971520 for the rest of the process, although the internal key would give 5242880. The reverse case happens too. An app that starts without a card keeps 5242880 even after the user inserts one, and only a restart fixes it.

The platform already reports these changes as broadcasts. `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT` together cover a card arriving and leaving. The file already depends on `android.content.Context`, so registering a `BroadcastReceiver` through that context adds no new library. My plan has two parts. First, I move the existing if/else into a private method that applies the capacity for the current storage state. Second, the receiver calls that same method on every media broadcast. `init` calls the method at the same point where the branch sits now. As a result, the start-up ordering of TTL, capacity and reap cycle does not change, and the two keys and their defaults stay exactly as they are.

I prefer this to a simpler idea the code suggests: checking the storage state on each `store`, since `store` is already overridden. That would call `StorageUtils` and `AppProperties` on every entry written. It would also leave the limit stale while nothing is being stored, for example while the reaper runs. Waiting for the broadcast means the work happens only when the state really changes.

The receiver callback does not need to work out the new state from the intent. It calls `StorageUtils.isExternalStorageMounted()` again and uses the answer. This matters for `ACTION_MEDIA_EJECT`: at that moment the storage probably still reports as mounted, so that broadcast may change nothing. The `UNMOUNTED` or `REMOVED` broadcast that follows then switches the limit down. Because the method always reads the live state, getting the same broadcast twice does no harm. The second call just sets the same value again.

One detail is easy to miss. Media broadcasts carry a `file:` URI in their data. An `IntentFilter` that lists only actions will not match them, so the filter also needs `addDataScheme("file")`. I am noting this in a comment, because someone tidying the code later might otherwise remove it as if it were noise.

The receiver has to be registered so that it does not hold on to a short-lived component. `init` might be called with an activity context, so I register on `context.getApplicationContext()` and fall back to the given context only if that returns null. The feed cache is probably kept for the life of the process through the component manager, so keeping the registration for as long as the cache exists seems right. I will not add an unregister path that nothing would call. `init` could possibly run more than once, so I keep the receiver in a field and register only while that field is still null. A second `init` then re-applies the capacity but does not add a second receiver that would fire twice for each event.

There are some things I cannot settle from this class alone. When the limit shrinks, `setMaxCapacityBytes` probably just stores the new value. Any eviction down to it likely happens on the next store or the next reap in `QueuedCache`, not at once. That is acceptable, since the next write or reap will shrink the cache. Broadcasts arrive on the main thread while queued loads run on other threads, so the setter in `QueuedCache` still has to be checked for safety against concurrent readers. It is a single value being set, so it is most likely fine. I also will not try to move or drop persisted entries when the card disappears. Where the persistent store lives belongs to the base class, not to this feed-specific subclass.

Two other things need updating. The header comment says `init` sets the TTL, capacity and reap settings. It should now also say that the capacity limit keeps following the storage state after `init`. The comment on the old branch moves with the code into the new method, so the description of the two keys and the 5 MiB default stays next to the lines it describes. Apart from these, callers notice no change. `loadFeed`, `findFeed`, `findEntity`, `subscribe`, `store` and `getFeedLoader` behave as before, and `CacheFeedRef` still gets its loader through `getFeedLoader`.

A test should pin down the behaviour using a framework that can send broadcasts and stub storage state. Start with storage mounted and `feed.cache.maxSDCapacityBytes` set to 20971520, and check that the limit is 20971520. Report storage as unmounted, send `ACTION_MEDIA_UNMOUNTED` with a `file:` URI, and check that the limit becomes 5242880. Mount again with `ACTION_MEDIA_MOUNTED` and check that the limit returns to 20971520. A second test should call `init` twice and confirm that only one receiver is registered. A third should confirm that `ACTION_MEDIA_EJECT`, sent while storage still reports mounted, leaves the SD limit in place.

@@ -2,11 +2,16 @@
  * Persistent queued cache of feed entries keyed by URL that also serves as the feed lookup:
  * loadFeed, findFeed and findEntity read the held Feed from a stored entry, and subscribe queues a
  * load whose callbacks FeedCallbackAdapter turns into Feed objects. init must run before entries
- * fetch, since it sets the loader they use along with the TTL, capacity and reap settings.
+ * fetch, since it sets the loader they use along with the TTL, capacity and reap settings. After
+ * init the capacity limit keeps following external storage: mounting, unmounting or removing it
+ * re-applies the limit from the key that matches the new state.
  */
 package com.cyvotia.app418621.feed.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cyvotia.app418621.ComponentManager;
 import com.cyvotia.app418621.cache.CacheEntry;
@@ -22,6 +27,9 @@
 public final class FeedCache extends QueuedCache implements FeedService {
 	
 	private FeedRefFactory feedLoader;
+	
+	// Re-applies the capacity limit when external storage changes state; registered at most once.
+	private BroadcastReceiver storageReceiver;
 
 	@Override
 	public final boolean store(Comparable label, CacheEntry ref) {
@@ -72,15 +80,52 @@
 		
 		setDefaultTTL(AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1L));
 		
+		applyStorageCapacity();
+		
+		setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+		
+		registerStorageReceiver(context);
+	}
+
+	private void applyStorageCapacity() {
 		// Either key defaults to 5242880 bytes (5 MiB); which key applies depends on whether
-		// external storage is mounted.
+		// external storage is mounted right now.
 		if (StorageUtils.isExternalStorageMounted()) {
 			setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L));
 		} else {
 			setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
 		}
+	}
+
+	private void registerStorageReceiver(Context context) {
+		if (storageReceiver != null) {
+			return;
+		}
 		
-		setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+		// The application context outlives any activity that may have been passed to init.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI, so the filter has to name that scheme to match them.
+		filter.addDataScheme("file");
+		
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// Read the live state rather than the action, so an eject that still reports
+				// mounted changes nothing until the following unmount or removal.
+				applyStorageCapacity();
+			}
+		};
+		appContext.registerReceiver(storageReceiver, filter);
 	}
 
 	protected FeedCache() {
